The "give us a good rating" dialog only really works when built with the one-argument constructor. The themed and cancelable constructors give an empty dialog with no layout and a dead button. Even in the working case, the prompt stays on screen after the user has gone to rate the app. A tap does nothing unless a listener is set. I want every constructor to give the same working prompt, in the same style, without forcing a non-cancelable dialog to become cancelable. The button should open the rating page whether or not anyone listens, and close the prompt once that succeeds.

Today the dialog has three constructors, but only the one taking a single `Context` calls `setContentView(R.layout.base_good_dialog)` and `initView()`. The one taking `themeResId` and the protected one taking `cancelable` and a cancel listener only forward to `Dialog`. The themed one, for example new GoodDialog(ctx, someTheme), shows an empty window once `show()` has docked and sized it. It has no `tv_go_good` button and no click handler. The cancelable one is empty in the same way and also falls back to the platform's default dialog theme instead of `R.style.BaseDialog`. So the class offers three ways in, and only one of them gives the dialog it describes.

The click handler has two more gaps. `toGood` does anything only when `listener` is non-null, so a dialog shown without `setListener` has a button that does nothing, not even `AppVersionUtil.goEvaluate`. And when `goEvaluate` does succeed, the dialog is never dismissed. The user goes to the rating page, comes back, and finds the same prompt still asking for a rating.

I want all construction to go through one path. The single-argument constructor becomes `this(context, R.style.BaseDialog)`, and the themed constructor does the layout and wiring itself. The shared `setContentView` / `initView` pair then runs once per path and cannot drift between them. I could have moved everything into a shared initialiser called from all three, but chaining keeps the default theme in exactly one place for the two public constructors. The single-argument case behaves as before: it gets the same theme, the same layout and the same handler. The dialog that MineViewModel builds with `new GoodDialog(v.getContext())` therefore does not change in look or wiring.

The cancelable constructor needs more care. `Dialog(Context, boolean, OnCancelListener)` offers no way to pass a theme. I call `super(context, R.style.BaseDialog)` and then apply `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)` myself, which is probably all the platform constructor does with those two arguments anyway. There is also a trap in `initView`. It calls `setCanceledOnTouchOutside(true)`, and in the platform implementation enabling cancel-on-outside-touch also switches the dialog back to cancelable. A caller passing `cancelable = false` would quietly get a dialog that closes on an outside tap and on back. So `initView` takes the cancelable flag and turns on outside-touch cancelling only when it is true. The other constructors pass true, so their current outside-tap behaviour stays. I also fix the comment there, which explains why outside taps close the prompt, to say the rule now depends on that flag.

`toGood` turns around. It calls `goEvaluate` first, whatever the listener state. If that returns false, it returns at once: no callback, prompt left open, so the user can try again or close it as before. If it returns true, the dialog dismisses itself and then tells the listener, if there is one, with `onResponse(true)`. I dismiss before the callback so the listener sees a closed prompt and can show something else without two dialogs stacking. I keep the callback to the success case with `true` only. The existing listener is written as `tips -> {...}` and probably assumes a positive result, so starting to send `false` would change what it receives without anyone asking for that.

A small guard goes at the top of `toGood`: if the dialog is no longer showing, the tap is ignored. Since a successful tap now dismisses the dialog, a second click already queued by a quick double tap could otherwise open the rating page a second time after the prompt has gone. If the listener in MineViewModel also dismisses the dialog, that is harmless, because dismissing a dialog that is not showing does nothing on Android.

Two cases show the difference. Take new GoodDialog(ctx) with a listener set, where `goEvaluate` returns true. Today the listener gets `true` and the prompt stays visible. Afterwards the prompt closes first and the listener then gets `true`. Take new GoodDialog(ctx) with no listener, tapped. Today nothing happens. Afterwards the rating page opens, and if that succeeds the prompt closes, with no callback because nobody is listening.

The file header describes the dialog as reporting to the listener on success and states that only the single-argument constructor sets the layout. Both statements become false, so I rewrite it. It will say that every constructor wires the layout and button, that success closes the prompt before notifying any listener, and how the cancelable constructor limits outside-tap cancelling. The comment in `show()` about window attributes stays true as written.

Tests should pin down a few things. Each constructor yields a dialog whose `tv_go_good` view exists and is clickable. A dialog built with `cancelable = false` is not cancelled by an outside touch. A successful tap dismisses the dialog and calls the listener once with `true`, and a failed one leaves it showing with no callback. A tap with no listener still reaches `goEvaluate`. The existing fragment test only checks that the latest dialog is a `GoodDialog`, and it keeps passing because the single-argument path still yields one.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt docked to the bottom of the screen at full width; tapping its button runs
- * AppVersionUtil.goEvaluate and reports true to the listener when that call succeeds. Only the
- * single-argument constructor sets the layout and the click handler, while the other two just pass
- * their arguments to Dialog.
+ * AppVersionUtil.goEvaluate, and when that call succeeds the prompt closes and then reports true to
+ * the listener, if one is set. Every constructor sets the layout and the click handler and uses
+ * BaseDialog unless a theme is given; the one taking a cancelable flag lets a tap outside close the
+ * prompt only when the dialog is cancelable.
  */
 package com.lorrinia.shengxin.base.dialog;
 
@@ -32,18 +33,23 @@
     private DataResponseListener<Boolean> listener;
 
     public GoodDialog(@NonNull Context context) {
-
-        super(context, R.style.BaseDialog);
-        setContentView(R.layout.base_good_dialog);
-        initView();
+        this(context, R.style.BaseDialog);
     }
 
     public GoodDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        setContentView(R.layout.base_good_dialog);
+        initView(true);
     }
 
     protected GoodDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        // Dialog offers no constructor taking both a theme and the cancel settings, so the theme goes
+        // to super and the cancel settings are applied here.
+        super(context, R.style.BaseDialog);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+        setContentView(R.layout.base_good_dialog);
+        initView(cancelable);
     }
 
     @Override
@@ -61,9 +67,12 @@
         window.setWindowAnimations(R.style.BaseBottomSheetDialog);
     }
 
-    private void initView() {
-        // Tapping outside closes the prompt, since it has no cancel view of its own.
-        setCanceledOnTouchOutside(true);
+    private void initView(boolean cancelable) {
+        // Tapping outside closes the prompt, since it has no cancel view of its own, but only when the
+        // dialog may be cancelled at all: turning it on would otherwise make it cancelable again.
+        if (cancelable) {
+            setCanceledOnTouchOutside(true);
+        }
         findViewById(R.id.tv_go_good).setOnClickListener(this::toGood);
     }
 
@@ -72,12 +81,19 @@
     }
 
     private void toGood(View view) {
-        // With no listener set, the tap does nothing at all, goEvaluate included; a false result
-        // from goEvaluate sends no callback, and the dialog is not dismissed here.
+        // A click still queued after the prompt has closed is ignored, so a double tap opens the
+        // rating page only once.
+        if (!isShowing()) {
+            return;
+        }
+        // goEvaluate runs whether or not a listener is set. A false result leaves the prompt open and
+        // sends no callback; on success the prompt closes first, then the listener hears true.
+        if (!AppVersionUtil.goEvaluate(view.getContext())) {
+            return;
+        }
+        dismiss();
         if (listener != null) {
-            if (AppVersionUtil.goEvaluate(view.getContext())) {
-                listener.onResponse(true);
-            }
+            listener.onResponse(true);
         }
     }
 }
